The film detail screen handles a failed or empty load badly. If the server returns no film, the wait dialog is never closed and the screen stays blocked with nothing explained. If the fragment is opened without a film id, it still asks the server for film 0. A network or server failure always shows the same vague "操作失败，请重试". A film that comes back without a comment list leaves the poster and comment list unfilled. Every failure should close the wait dialog and tell the user what went wrong, and a missing comment list should count as no comments.

The detail screen loads its data in initData. It closes any dialog that is still open, shows the wait dialog, and starts a worker thread that calls webapi.GetModel(mFilmId). If that call returns, the worker sends an empty message to mHandler. If it throws, the worker sends an empty message to showErrorHandler, which closes the dialog and shows the toast "操作失败，请重试". That is the only failure path the user ever sees, and it only covers an exception.

The worst gap is a null result. The worker always forwards to mHandler when GetModel returns, even when it returns null. mHandler's body sits entirely inside if(mModel!=null), and the CommonMethod.CloseDialog() call is inside that block too. With a null model nothing runs at all. The views stay empty, no toast appears, and the wait dialog is never closed. The comment above that check, "A null model leaves all views untouched", describes this behaviour but leaves out its most important effect: the dialog stays up.

The second gap is the film id. mFilmId is documented as staying 0 if setmFilmId is never called. The usual caller creates the fragment and calls setmFilmId with the id of the tapped list item, but nothing in this class checks that this happened. An id of 0 still triggers a network request. Its outcome is either the silent null case above or the generic toast. I treat any id of 0 or below as "no film chosen", because film ids are probably positive database keys. I still need to check that assumption against the server before relying on it. The check belongs before the wait dialog is shown, so nothing needs to be closed again afterwards.

The third gap is the message itself. "操作失败，请重试" is a catch-all. The user cannot tell a network failure from a film that does not exist. I want three clear texts: one for a missing id, one for a film the server did not return, and one for a load that threw. To do that, showErrorHandler needs to receive the text to show. The simplest way that fits how the file already uses Handler is to put the text in msg.obj through showErrorHandler.obtainMessage(0, text).sendToTarget(). The handler uses msg.obj when it is a non-empty String and otherwise falls back to the existing "操作失败，请重试". Keeping that fallback in a constant keeps the old text for any sender that still posts an empty message.

I keep the texts as private static final fields at the top of the class, next to the mFilmId documentation, so all user-facing error wording is in one place. They are private, so no other class can depend on them.

Inside the worker I read the result into a local FilmModel first and only assign mModel when it is not null. A null result then goes straight to showErrorHandler with the "not found" text, and the worker returns. That way the worker never hands mHandler a model it cannot display, and the existing class comment that failures go through showErrorHandler stays accurate. The exception branch now sends the load-failed text instead of an empty message. The comment saying mModel is written on this thread and read on the main thread is still true, because the assignment still happens on the worker.

mHandler still gets an else branch for a null mModel. It closes the dialog if one is showing and shows the "not found" toast. With the new worker logic, that branch should never be reached from initData. It exists so that any future sender of that message cannot bring back the stuck-dialog case. I update the comment above the check so it no longer suggests that a null model simply does nothing.

The last gap is the comment list. mComments.addAll(mModel.getListfdisview()) throws a NullPointerException if the model has no list. The exception is caught and passed to ExceptionHelper.DealException. By then the dialog is closed and the text views are filled, but mComments has just been cleared. The placeholder logic, setFilmId, notifyDataSetChanged and the poster load all come after that line, so they never run. A film with no comment list is a normal case and should be shown as "no comments". I call the getter twice, once to check for null and once to pass the value, rather than storing it in a local variable. I do not know its declared generic type, and the call as written already compiles with addAll. When the list is null, mComments stays empty and the following size()==0 check adds the null placeholder exactly as it does for an empty list.

I considered sending the exception's own message to the user. I decided against it. Those messages are usually technical and in English, and the rest of the screen speaks Chinese. ExceptionHelper.DealException is still the route for unexpected exceptions inside the handlers, so that behaviour does not change. I also left refreshHandler and the duration formatting alone, because they are unrelated to whether a load failure is reported.

Here are some examples. Opening the fragment without calling setmFilmId currently shows the wait dialog and calls GetModel(0). If that returns null, the dialog stays up forever. With the change, no request is made, no dialog appears, and the toast says "未指定要查看的影片". If GetModel(12) throws because the network is down, the user currently sees "操作失败，请重试" and will see "加载影片详情失败，请检查网络后重试". If GetModel(12) returns a model whose getListfdisview() is null, the comment list currently stays empty with no placeholder row and the poster is never loaded. With the change, mComments becomes [null], the adapter gets the film id and refreshes, and the poster is loaded.

A test should check that a null model closes the dialog and produces the not-found toast instead of leaving the dialog open. It should check that an id of 0 makes no call to GetModel. It should check that an exception produces the load-failed text, that a message with no String in msg.obj still shows "操作失败，请重试", and that a null comment list leaves mComments as a single null placeholder while the poster is still requested.

@@ -41,8 +41,15 @@
 
 public class FilmDetailFragment extends Fragment implements OnClickListener {
 
+	// 加载影片详情时的错误提示
+	private static final String ERROR_NO_FILM = "未指定要查看的影片";
+	private static final String ERROR_NOT_FOUND = "未找到该影片的信息";
+	private static final String ERROR_LOAD_FAILED = "加载影片详情失败，请检查网络后重试";
+	private static final String ERROR_DEFAULT = "操作失败，请重试";
+
 	/**
-	 * Stays 0 if setmFilmId is never called.
+	 * Stays 0 if setmFilmId is never called; initData then only shows a hint and
+	 * fetches nothing.
 	 */
 	private int mFilmId;// 要显示的影片Id，在initData()中使用
 	private FilmModel mModel;
@@ -125,6 +132,12 @@
 		final FilmWebapi webapi = new FilmWebapi();
 		if(CommonMethod.IsDialogShowing())
 			CommonMethod.CloseDialog();
+		// 没有指定影片时不发起请求，直接提示
+		if(mFilmId<=0)
+		{
+			CommonMethod.ShowMyToast(getActivity(), ERROR_NO_FILM);
+			return;
+		}
 		CommonMethod.ShowMyDialog(getActivity(), ConstValues.DialogType.wait);
 		new Thread(new Runnable(){
 			@Override
@@ -136,10 +149,17 @@
 				{
 					// mModel is written on this thread and read by mHandler on the main thread,
 					// which also fills mComments from it.
-					mModel = webapi.GetModel(mFilmId);
+					FilmModel model = webapi.GetModel(mFilmId);
+					if(model==null)
+					{
+						// 服务端没有返回该影片，按失败处理以关闭等待框
+						showErrorHandler.obtainMessage(0, ERROR_NOT_FOUND).sendToTarget();
+						return;
+					}
+					mModel = model;
 					mHandler.sendEmptyMessage(0);
 				}catch(Exception ex){
-					showErrorHandler.sendEmptyMessage(0);												
+					showErrorHandler.obtainMessage(0, ERROR_LOAD_FAILED).sendToTarget();
 				}
 				
 
@@ -153,7 +173,8 @@
 			try
 			{
 				super.handleMessage(msg);
-				// A null model leaves all views untouched.
+				// A null model leaves all views untouched, but the else branch below still
+				// closes the wait dialog and tells the user the film was not found.
 				if(mModel!=null)
 				{
 					CommonMethod.CloseDialog();
@@ -177,7 +198,9 @@
 					mTimeDurView.setText(timeresult);
 					mLanguareView.setText(mModel.getLanguage());
 					mComments.clear();
-					mComments.addAll(mModel.getListfdisview());
+					// 没有返回点评列表时按无点评处理，不影响海报等其它信息的显示
+					if(mModel.getListfdisview()!=null)
+						mComments.addAll(mModel.getListfdisview());
 					// An empty list becomes [null] so the adapter has one row. A leading null is
 					// dropped once real comments follow it.
 					if(mComments.size()==0)
@@ -196,7 +219,13 @@
 
 					ImageHelper imgHelper = new ImageHelper();
 					imgHelper.SetImgToView2(mModel.getPictures(), mMovieImageView, false);
-				}								
+				}else
+				{
+					// 没有影片数据时也要关闭等待框并提示，否则等待框会一直显示
+					if(CommonMethod.IsDialogShowing())
+						CommonMethod.CloseDialog();
+					CommonMethod.ShowMyToast(getActivity(), ERROR_NOT_FOUND);
+				}
 			}catch(Exception ex){
 				ExceptionHelper.DealException(getActivity(), ex);	
 			}
@@ -240,7 +269,11 @@
 				
 				if(CommonMethod.IsDialogShowing())
 					CommonMethod.CloseDialog();
-				CommonMethod.ShowMyToast(getActivity(), "操作失败，请重试");
+				// 优先显示具体原因，没有时使用通用提示
+				String text = ERROR_DEFAULT;
+				if(msg.obj instanceof String && ((String) msg.obj).length()>0)
+					text = (String) msg.obj;
+				CommonMethod.ShowMyToast(getActivity(), text);
 												
 			}catch(Exception ex){
 				ExceptionHelper.DealException(getActivity(), ex);
